When a runnable handed to the main thread through MainThreadPoster throws, the crash shows only the runnable's own frames and the main looper's. Nothing says which code posted it or from which thread, so failures in shared or anonymous runnables are hard to trace. A failure in a task handed over by post, postToMain, postDelayed, or runOnMainThread called off the main thread should also show where it was posted from. The exception must keep its type and message, and still reach the main thread uncaught. Removing a pending runnable, delays and return values must work as now.

The methods here carry work from one thread to another, and that is exactly where a stack trace loses its most useful half. Today postToMain gives the bare runnable to mainHandler.post, postDelayed gives it to mainHandler.postDelayed, and the two instance methods pass it straight to the delegate. By the time the main thread runs the task, the stack that posted it has unwound, so an exception thrown there can only describe the task and the message loop.

Take a worker thread named sync-1 that calls postToMain with a runnable throwing IllegalStateException("no view"). Under the present lines the trace holds the runnable's run method and the platform's handler and looper frames, and neither sync-1 nor the calling method appears anywhere. If the runnable is a small class posted from several places, the trace cannot tell them apart. With the new lines the same IllegalStateException with the same message comes out, and beneath it is a suppressed Throwable saying that the task, given by its class name, was posted from thread sync-1, with the stack of the postToMain call.

The information has to be taken at posting time, since nothing can recover it later. So I wrap the task in a small private Runnable, PostedTask, whose constructor creates a Throwable. Its run method calls the task, and on failure adds that Throwable to the exception and throws the same exception on. I do not want to throw a new RuntimeException with the failure as its cause: that would change the type that an uncaught exception handler or a crash grouping rule sees. A suppressed entry leaves type, message, cause and own stack alone.

I catch Throwable rather than RuntimeException, so that errors such as an AssertionError get the posting stack too. Because the parameter is never reassigned and Runnable.run declares no checked exceptions, the compiler accepts the plain rethrow without a throws clause. Nothing is swallowed: a task that crashes the main thread today still does so. A task that finishes normally goes through the wrapper with no visible effect.

Wrapping has one real trap, and it is removeCallback. It calls mainHandler.removeCallbacks(r), which matches the very runnable that sits in the queue. Once the queue holds a wrapper, that call would find nothing and a cancelled task would run anyway, which is far worse than a poor trace. I could keep a map from runnables to wrappers, but it would need locking, cleaning up after each run, and care for a runnable posted twice. Handler already offers what I need: postAtTime takes a token along with the runnable, and removeCallbacksAndMessages removes everything carrying that token, compared by identity. Using the caller's runnable as the token keeps removal correct, including removal of several pending posts of the same runnable.

That choice brings a null case I have to treat with care. removeCallbacks with null does nothing, whereas removeCallbacksAndMessages with null clears the whole queue of that handler. So removeCallback must return early for a null runnable as well as for a missing handler. On the posting side a null runnable is accepted by the platform today as an empty message, and I do not want to turn that into a crash inside the wrapper, so the wrapping helper hands null back as null.

postAtTime wants an absolute time on the uptime clock, so postDelayed now adds the delay to SystemClock.uptimeMillis(). Handler.postDelayed treats a negative delay as zero, and I have to repeat that, or a negative value would place the task ahead of work that is already due. With the clock at 10000, a delay of 500 gives 10500, and a delay of -5 gives 10000, as the platform computes both now. A following removeCallback(r) takes the waiting task out before 10500 is reached.

postToMain can then simply call postDelayed with zero, which is how Handler.post defines itself, so one method holds the token logic. The boolean keeps its meaning: false when mainHandler is null, and otherwise whatever the handler reports when it queues the message. The comment above it names Handler.post as the one that rejects, so it needs a new wording.

For the instance methods, post always wraps before it reaches the delegate. runOnMainThread wraps only when the caller is off the main thread. On the main thread the delegate probably runs the task at once, with the caller still on the stack, and a second copy of that stack would be noise. The delegate's own code should be checked for any reliance on the identity of the runnable it receives, though I consider that unlikely.

The cost is one stack capture per hand-over, held until the task has run or been removed. That is acceptable for work posted at human or network pace, but it would matter to code that posts in a tight loop. I accept it because a capture made only in debug builds would be missing from the crashes that are hardest to reproduce. addSuppressed needs API 19 or a build that backports it, so the minimum SDK level should be checked.

A test should post a throwing runnable from a named thread, run the main looper, and assert that the very same exception instance arrives with one suppressed entry naming that thread. It should also check that removeCallback stops both an immediate and a delayed post, that removing one runnable leaves another pending, and that removeCallback(null) removes nothing. A negative delay should run in the same order as a plain post.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.RestrictTo;
 
@@ -41,12 +42,14 @@
 
   @Override
   public void runOnMainThread(Runnable task) {
-    delegate.runOnMainThread(task);
+    // A caller on the main thread is normally still on the stack when the task runs, so only tasks
+    // from other threads need their posting stack recorded.
+    delegate.runOnMainThread(isMainThread() ? task : traced(task));
   }
 
   @Override
   public void post(Runnable task) {
-    delegate.post(task);
+    delegate.post(traced(task));
   }
 
   @Override
@@ -72,29 +75,72 @@
   private static Object lock = new Object();
 
   /**
+   * Wraps a task so that an exception it throws also shows where the task was posted. A null task
+   * is handed back as null.
+   */
+  private static Runnable traced(Runnable task) {
+    return task == null ? null : new PostedTask(task);
+  }
+
+  /**
+   * Runs a task and, when it fails, adds the stack of the code that posted it to the exception.
+   */
+  private static final class PostedTask implements Runnable {
+
+    private final Runnable task;
+    private final Throwable postSite;
+
+    PostedTask(Runnable task) {
+      this.task = task;
+      // Taken here because the posting stack is gone by the time the main thread runs the task.
+      this.postSite = new Throwable("Task " + task.getClass().getName()
+          + " was posted from thread " + Thread.currentThread().getName());
+    }
+
+    @Override
+    public void run() {
+      try {
+        task.run();
+      } catch (Throwable t) {
+        // The same exception goes on, so its type, message and own stack stay as they are.
+        t.addSuppressed(postSite);
+        throw t;
+      }
+    }
+  }
+
+  /**
    * @see Handler#post(Runnable)
    */
   public static boolean postToMain(Runnable r) {
-    // Returns false when the handler is null or when Handler.post rejects the runnable, for
-    // example because the looper is quitting.
-    return mainHandler != null && mainHandler.post(r);
+    // Returns false when the handler is null or when it rejects the runnable, for example because
+    // the looper is quitting.
+    return postDelayed(r, 0);
   }
 
   /**
    * @see Handler#postDelayed(Runnable, long)
    */
   public static boolean postDelayed(Runnable r, long delayed) {
-    return mainHandler != null && mainHandler.postDelayed(r, delayed);
+    if (mainHandler == null) {
+      return false;
+    }
+    // A negative delay counts as zero, as it does in Handler.postDelayed.
+    long when = SystemClock.uptimeMillis() + Math.max(0L, delayed);
+    // The queue holds the wrapped task, so the caller's runnable goes along as the token by which
+    // removeCallback finds it.
+    return mainHandler.postAtTime(traced(r), r, when);
   }
 
   /**
    * @see Handler#removeCallbacks(Runnable)
    */
   public static void removeCallback(Runnable r) {
-    // With no handler there is nothing to remove, so the call returns quietly.
-    if (mainHandler == null) {
+    // With no handler or no runnable there is nothing to remove, so the call returns quietly. A
+    // null token must not get through, because it would clear every pending task.
+    if (mainHandler == null || r == null) {
       return;
     }
-    mainHandler.removeCallbacks(r);
+    mainHandler.removeCallbacksAndMessages(r);
   }
 }
